The small-game grid on the daily sign screen breaks in several ways. A refresh of the screen asks the game SDK again, but the answer is thrown away, so the grid never updates. If the first answer is empty, the grid can never load at all. The "more" button appears even when every game is already on screen. "Change batch" reorders the SDK's own list and can bring back the same four games. The grid should reload on refresh and offer "more" only when there is more to show. A new batch should bring other games whenever the list has them.

Today everything about the game grid lives inside the anonymous callback in game(). Each call creates a new local gameInfoList, and the callback keeps the SDK list, a local gamePool and both button listeners in closures. The whole body is guarded by isLoad, which is set to true before the null check on the list. fetchData calls game() on every refreshData, so a refresh reaches the SDK, but the callback returns at once because isLoad is already true. The grid on screen stays exactly as it was first drawn. Worse, if the first callback delivers a null list, isLoad is already true and no later answer can build the grid.

The more button is made visible whenever gameInfoList has at least one entry. With three games the first page already holds all of them, yet the button shows. Pressing it increments index and finds nothing to add from position 4 of a 3-entry pool. Only then does the size check hide it. The refresh listener also sets the button visible unconditionally, so the same thing happens after every change of batch on a short list.

The refresh listener calls Collections.shuffle on list, the object the SDK handed in. That reorders a list the SDK may well keep for itself, and I would rather not mutate it. After the shuffle it takes the first ten entries again. With ten or fewer games the pool is the same set, and nothing stops the four shown first from being the four that were just on screen. "Change batch" can therefore look like it did nothing.

The cause of all of this is that the paging state is split between closures and fields. The state is rebuilt only once and cannot be reached from outside the first callback. gamesPerPage and index are already fields. So I move the rest into fields too: a copy of the full SDK list, the current pool, and the games currently shown. Small methods then draw a pool, show the first page, show the next page and decide whether the more button is visible. The callback and both buttons use these methods, so there is one path for every redraw instead of two copies of the pool-building loop.

One alternative the code suggests is to simply clear isLoad in refreshData and keep the big callback. That would rebuild the adapter and rewire both button listeners on every refresh, with closures over stale local lists still attached to the old listeners. It also leaves the more-button and shuffle problems untouched. Creating the adapter once, and wiring the buttons once in addListener next to the calendar and reward buttons, is cleaner. addListener runs at the end of initView after bt_more and tv_refresh are found, so both views exist there. Both listeners return early while dailyGameAdapter is null. Before any games arrive, a press therefore does nothing and sends no analytics event, which matches today's refresh guard and today's absent more listener.

In the new callback, an activity that is already destroyed is left alone, like the banner callback does. A null or empty list changes nothing, so a grid that already shows games keeps them. isLoad becomes true only after a non-empty list has actually been drawn. The public field keeps its name, and its meaning stays "the grid has been built". A cached answer that arrives after the grid is built is ignored, because it can only be older than what is shown and would undo the user's paging. A fresh answer replaces the stored copy and draws the first page again. That is what a refresh should do. On first open, a cached answer followed by a network answer now shows the network list. Previously the cached one stayed forever.

The pool is drawn from a copy of the stored list, capped at ten as before. On a normal load the SDK order is kept, so the first page is still the first four games the SDK returns, as today. On a change of batch the copy is shuffled, and the games currently shown are then moved behind the rest before the cap is applied. Identity comparison is enough for contains here. The shown games come out of the pool, and the pool comes out of the same stored copy, so they are the same instances. gamesPerPage is still reset to 4 by the refresh button, as the current listener does.

Take six games A to F with A to D shown. Today's shuffle may give A, C, D, B, E, F, and the first page is A, C, D, B again. Under the new lines, E and F come first in shuffled order, then A to D shuffled. The first page is E, F and two of the earlier games. With twelve games and ten of them shown after two presses of more, the two unseen games lead the next pool.

Showing the first page resets index to 0 and refills the shown list from the pool. The first time, it creates the two-column grid and its item click listener. Later it empties the adapter data and notifies, as the refresh button does today, and then adds the new page. The click listener reads from the shown list and checks the position against its size, so a click during a redraw cannot index past the end.

The next-page method keeps the existing arithmetic. index is incremented, and pool positions from index times gamesPerPage up to, but not including, index plus one times gamesPerPage are appended, bounded by the pool size. With ten games the first press adds positions 4 to 7 and the second adds 8 and 9, exactly as the current comment says. If everything is already shown it only refreshes the button state, so index cannot run ahead.

The more button is now visible exactly when the shown list is shorter than the pool. It is re-evaluated after every first page and every next page. With three games it is GONE from the start, where today it is VISIBLE until pressed. With ten games it is visible for the first two pages and goes away after the second press. With twenty-five games the pool is still ten, so the result is the same.

A failed SDK call still does nothing. The grid keeps its last games, or stays hidden as laid out if none ever arrived. The comment on that branch needs rewording to say so. The class header claims that index changes only through the two buttons, which is no longer true once a new list resets it. The isLoad and dailyGameAdapter comments, and the fetchData note about reruns, also need to describe the new behaviour.

Nothing in the sign, goods, reward or ad code changes. No new imports are needed, because ArrayList, List, Collections and GameInfo are already imported, and the adapter calls are the ones already used here.

A test should pin down several things. A screen refresh redraws the grid from a new game list. With three games the more button is hidden from the first page. With ten games, two presses show all ten and hide it. After a change of batch on six games, the first page holds at least one game that was not shown before. Finally, a cached callback after the grid is built leaves the shown games and index as they were.

@@ -5,8 +5,9 @@
  * handleSignConfigData, handleGoodsData or handleRewardCoin. Those handlers pass successful
  * results on to the load methods that fill the views. The fields CoinTotal, isWatchVideo and
  * singRiliBean are shared between the sign config result, the reward button and the sign success
- * dialog. The game grid keeps its paging state in gamesPerPage and index, and these are changed
- * only by the more and refresh buttons.
+ * dialog. The game grid keeps its paging state in gamesPerPage and index. These are changed by
+ * the more and refresh buttons, and a newly arrived game list starts the grid at its first page
+ * again.
  */
 package com.obbedor.fun.business.mine.sign.ui;
 
@@ -111,6 +112,22 @@
      */
     public int gamesPerPage = 4;
     public int index = 0;
+    /**
+     * Largest number of games drawn into one pool; the pages are cut from that pool.
+     */
+    private static final int GAME_POOL_SIZE = 10;
+    /**
+     * Every game the SDK last returned, copied so that shuffling never reorders the SDK's own list.
+     */
+    private final List<GameInfo> allGames = new ArrayList<>();
+    /**
+     * Up to GAME_POOL_SIZE games drawn from allGames for the current batch.
+     */
+    private final List<GameInfo> gamePool = new ArrayList<>();
+    /**
+     * Games currently shown in the grid, in adapter order, so item clicks can look them up.
+     */
+    private final List<GameInfo> shownGames = new ArrayList<>();
     public TextView tv_refresh;
     public Button bt_more;
     /**
@@ -207,7 +224,8 @@
     }
 
     /**
-     * Four independent loads with no ordering between them; refreshData reruns the same set.
+     * Four independent loads with no ordering between them; refreshData reruns the same set, so a
+     * rerun also redraws the game grid from a fresh game list.
      */
     private void fetchData() {
         mDailySignVM.requestSignConfigData(this);
@@ -487,6 +505,22 @@
                 ToastUtils.showShort(getString(R.string.after_watching_video));
             }
         });
+        // Both game buttons are ignored until the first game list has built the grid.
+        bt_more.setOnClickListener(v -> {
+            if (dailyGameAdapter == null) return;
+            MobclickAgent.onEvent(DailySignActivity.this, "small_game_list_more");
+            SensorsTracker.track("small_game_list_more");
+            showNextGamePage();
+        });
+        // Draws a new shuffled batch that puts the games on screen last, and shows its first page.
+        tv_refresh.setOnClickListener(v -> {
+            if (dailyGameAdapter == null) return;
+            MobclickAgent.onEvent(DailySignActivity.this, "small_game_change_batch");
+            SensorsTracker.track("small_game_change_batch");
+            gamesPerPage = 4;
+            drawGamePool(true);
+            showFirstGamePage();
+        });
     }
 
     /**
@@ -554,108 +588,120 @@
     }
 
     /**
-     * Lets the game list callback build the grid and wire the buttons only the first time, even if
-     * the callback fires more than once.
+     * True once a non-empty game list has built the grid. After that, cached answers are ignored
+     * so they do not undo the user's paging, while fresh answers redraw the first page.
      */
     public boolean isLoad = false;
 
     private void game() {
-        // Games currently shown in the grid, shared by the item click, more and refresh listeners.
-        List<GameInfo> gameInfoList = new ArrayList<>();
         CmGameSdk.getGameInfoList(new IGetGameListCallback() {
             @Override
             public void onSuccess(List<GameInfo> list, boolean fromCache) {
-                if (!isLoad) {
-                    isLoad = true;
-                    if (list == null) return;
-
-                    List<GameInfo> gamePool = new ArrayList<>();
-                    // At most 10 games are used, shown gamesPerPage (4) at a time.
-                    if (list.size() > 10) {
-                        gamePool.addAll(list.subList(0, 10));
-                    } else {
-                        gamePool.addAll(list);
-                    }
-
-                    // The first page is the first gamesPerPage pool entries.
-                    for (int i = 0; i < gamePool.size(); i++) {
-                        if (i < gamesPerPage) {
-                            gameInfoList.add(gamePool.get(i));
-                        }
-                    }
-                    // Two columns arrange a 4-game page as 2 by 2. The more button is shown only
-                    // when there is at least one game.
-                    if (gameInfoList.size() > 0) {
-                        bt_more.setVisibility(View.VISIBLE);
-                        daily_gema_recy.setLayoutManager(new GridLayoutManager(DailySignActivity.this, 2));
-                        dailyGameAdapter = new DailyGameAdapter();
-                        daily_gema_recy.setAdapter(dailyGameAdapter);
-                        dailyGameAdapter.addData(gameInfoList);
-                        dailyGameAdapter.setOnItemClickListener((adapter, view, position) -> {
-                            startLittleGame(gameInfoList.get(position));
-                        });
-                    }
-
-                    // Each press shows the next page, pool positions index*4 to index*4+3. With 10
-                    // games the first press adds 4 to 7 and the second adds 8 and 9, after which
-                    // all 10 are shown and the button hides.
-                    bt_more.setOnClickListener(v -> {
-                        MobclickAgent.onEvent(DailySignActivity.this, "small_game_list_more");
-                        SensorsTracker.track("small_game_list_more");
-                        index++;
-                        for (int j = index * gamesPerPage; j < gamePool.size(); j++) {
-                            if (j < (index + 1) * gamesPerPage) {
-                                gameInfoList.add(gamePool.get(j));
-                                dailyGameAdapter.addData(gamePool.get(j));
-                            }
-                        }
-                        if (gameInfoList.size() >= gamePool.size()) {
-                            bt_more.setVisibility(View.GONE);
-                        }
-                    });
-
-                    // Resets paging, reshuffles the SDK list in place, takes a new pool of up to
-                    // 10, and shows its first page again with the more button visible.
-                    tv_refresh.setOnClickListener(v -> {
-                        if (dailyGameAdapter == null) return;
-                        MobclickAgent.onEvent(DailySignActivity.this, "small_game_change_batch");
-                        SensorsTracker.track("small_game_change_batch");
-                        bt_more.setVisibility(View.VISIBLE);
-                        index = 0;
-                        gamesPerPage = 4;
-                        gameInfoList.clear();
-                        gamePool.clear();
-                        Collections.shuffle(list);
-
-                        if (list.size() > 10) {
-                            gamePool.addAll(list.subList(0, 10));
-                        } else {
-                            gamePool.addAll(list);
-                        }
-                        for (int j = 0; j < gamePool.size(); j++) {
-                            if (j < gamesPerPage) {
-                                gameInfoList.add(gamePool.get(j));
-                            }
-                        }
-                        // The adapter data is emptied and redrawn before the new page is added.
-                        dailyGameAdapter.getData().clear();
-                        dailyGameAdapter.notifyDataSetChanged();
-                        dailyGameAdapter.addData(gameInfoList);
-                    });
+                // The callback can arrive after the activity is destroyed, and then it must not
+                // touch views.
+                if (isDestroyed()) return;
+                // An empty answer keeps whatever the grid already shows.
+                if (list == null || list.isEmpty()) return;
+                if (isLoad && fromCache) return;
+                allGames.clear();
+                allGames.addAll(list);
+                drawGamePool(false);
+                showFirstGamePage();
+                isLoad = true;
+            }
+
+            // Failures are ignored, so the grid keeps its last games, or stays hidden as laid out
+            // if none have arrived yet.
+            @Override
+            public void onFailed(Throwable throwable) {
+            }
+        });
+    }
+
+    /**
+     * Null until the first game list creates it, which is why the more and refresh listeners
+     * check it.
+     */
+    public DailyGameAdapter dailyGameAdapter;
+
+    /**
+     * Fills gamePool with up to GAME_POOL_SIZE games from a copy of allGames. A normal load keeps
+     * the SDK order. A change of batch shuffles the copy and moves the games currently shown to the
+     * back, so the new first page differs whenever allGames has other games to offer.
+     */
+    private void drawGamePool(boolean changeBatch) {
+        List<GameInfo> candidates = new ArrayList<>(allGames);
+        if (changeBatch) {
+            Collections.shuffle(candidates);
+            List<GameInfo> unseen = new ArrayList<>();
+            List<GameInfo> seen = new ArrayList<>();
+            for (GameInfo game : candidates) {
+                if (shownGames.contains(game)) {
+                    seen.add(game);
+                } else {
+                    unseen.add(game);
                 }
             }
-
-            // Failures are ignored, so the game grid and more button stay hidden as laid out.
-            @Override
-            public void onFailed(Throwable throwable) {
-            }
-        });
-    }
-
-    /**
-     * Null until the game list callback creates it, which is why the refresh listener checks it.
-     */
-    public DailyGameAdapter dailyGameAdapter;
+            unseen.addAll(seen);
+            candidates = unseen;
+        }
+        gamePool.clear();
+        gamePool.addAll(candidates.subList(0, Math.min(GAME_POOL_SIZE, candidates.size())));
+    }
+
+    /**
+     * Shows the first gamesPerPage pool entries. Two columns arrange a 4-game page as 2 by 2; the
+     * grid and its click listener are created on first use and only refilled afterwards.
+     */
+    private void showFirstGamePage() {
+        index = 0;
+        shownGames.clear();
+        for (int i = 0; i < gamePool.size() && i < gamesPerPage; i++) {
+            shownGames.add(gamePool.get(i));
+        }
+        if (dailyGameAdapter == null) {
+            daily_gema_recy.setLayoutManager(new GridLayoutManager(DailySignActivity.this, 2));
+            dailyGameAdapter = new DailyGameAdapter();
+            daily_gema_recy.setAdapter(dailyGameAdapter);
+            dailyGameAdapter.setOnItemClickListener((adapter, view, position) -> {
+                if (position < shownGames.size()) {
+                    startLittleGame(shownGames.get(position));
+                }
+            });
+        } else {
+            // The adapter data is emptied and redrawn before the new page is added.
+            dailyGameAdapter.getData().clear();
+            dailyGameAdapter.notifyDataSetChanged();
+        }
+        dailyGameAdapter.addData(shownGames);
+        updateMoreButton();
+    }
+
+    /**
+     * Each press shows the next page, pool positions index*4 to index*4+3. With 10 games the first
+     * press adds 4 to 7 and the second adds 8 and 9, after which all 10 are shown and the button
+     * hides.
+     */
+    private void showNextGamePage() {
+        if (shownGames.size() >= gamePool.size()) {
+            updateMoreButton();
+            return;
+        }
+        index++;
+        int end = Math.min((index + 1) * gamesPerPage, gamePool.size());
+        for (int j = index * gamesPerPage; j < end; j++) {
+            shownGames.add(gamePool.get(j));
+            dailyGameAdapter.addData(gamePool.get(j));
+        }
+        updateMoreButton();
+    }
+
+    /**
+     * The more button is shown only while the pool still holds games that are not on screen.
+     */
+    private void updateMoreButton() {
+        bt_more.setVisibility(shownGames.size() < gamePool.size() ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * The feed ad width is the screen width in dp minus 30, so a 360 dp screen asks for 330.
